The adapter asks for the next page every time the last row is drawn. Scrolling away and back, or any redraw, asks again while the first request is still running. When the timeline has run out and a page comes back empty, it keeps asking forever. Every owner has to build its own guard against this. The adapter should keep track of paging itself. It should ask once per page and stop after an empty page. After a failed fetch the owner calls onPageLoadFailed to allow a retry. Clearing the list, or calling resetPaging, starts paging over.

Today getView compares the position with getCount() - 1, and whenever the last row is drawn it calls mListener.onLastItemShown(). The comment beside that call already admits the weakness: the row is drawn again after scrolling away and back, so the call repeats, and the listener is told it must ignore repeats. The adapter knows exactly when it has asked and when a page has come back through addAll, yet it pushes that bookkeeping onto whoever owns it. The owner I know of builds the adapter with an anonymous IOnLastItemShown and keeps it in mTweetsAdapter. Each such owner would need its own "already loading" flag, and probably its own end-of-timeline flag too.

There is a second gap that the comment does not mention. When a fetch finds nothing more, the owner's only way to report that is addAll with an empty list. Today that does nothing at all. The last row stays the last row, and every later draw of it fires the listener again. Unless the owner notices this on its own side, it keeps sending requests that return nothing.

The adapter should therefore hold two pieces of state. mWaitingForPage is set the moment the listener is called and cleared when the answer arrives. mReachedEnd is set when an answer arrives empty. The condition in getView becomes "last position, not waiting, not at the end". Inside it I set mWaitingForPage before calling the listener. The order matters if a listener answers synchronously and calls addAll from within onLastItemShown. In that case addAll clears the flag after it was set, and the adapter is ready again, as it should be. With the opposite order, the late assignment would leave it stuck waiting forever.

addAll becomes the place where a page is handed back. It always clears mWaitingForPage. If the list is empty it sets mReachedEnd and returns. Otherwise it adds the tweets one by one through add, as now. The refresh after every single add stays as it is, because batching the refreshes would be a separate concern. I rewrite its comment so that it describes a page being handed back and what an empty page means. An empty addAll still changes nothing visible, so no row appears or disappears because of it. It only stops further requests.

A failed fetch needs its own path. If the owner never calls addAll because the network call failed, mWaitingForPage would stay true and the list would never ask again. Today it would retry on the next draw of the last row. So I add onPageLoadFailed, which only clears the waiting flag. I considered having it call notifyDataSetChanged so that a visible last row retries at once. I decided against it. With a dead connection that would turn into a tight loop of request, failure and redraw. Leaving the retry to the next natural draw of the row keeps today's pace of retries. I also add resetPaging, which clears both flags, for an owner that starts loading again from the newest tweets. clear is overridden to call super.clear() and then resetPaging. Emptying the list is the obvious moment when an old end-of-timeline mark no longer holds. The constructor's comment already tells callers to change the list only through the adapter, so I extend it to say that clear also starts paging over.

The other shape the code suggests is to leave the adapter alone and put the guard in the owner's listener. That is exactly the status quo the existing comment describes. It is fragile, because the owner has no clean signal for "the end was reached" other than remembering it itself. Another option is a loading footer row with a view type of its own. That would change getCount and make getItem fail for the extra position. Anything using the adapter's count, or the list's click positions, would see a row that is not a tweet. The flags give the once-per-page behaviour without touching what the adapter reports about its contents.

This is a caller-visible change, and the task names it. An owner whose fetch fails must now call onPageLoadFailed, or the list stops asking. The current owner's listener probably ignores repeats already, so fewer calls cannot hurt it. Whether its failure path needs the new call still has to be checked. Items added through a plain add, rather than addAll, do not clear the waiting flag. That is intended, since only addAll stands for a page delivered in answer to a request. Getting an empty list through addAll when nothing was requested still marks the end. That follows from treating an empty page as "nothing more", and the comment says so.

Take a list of 20 tweets, so the last position is 19. Today, drawing row 19, scrolling up and coming back twice gives three calls to onLastItemShown, and the listener has to drop two of them. With the new lines, the first draw calls the listener and sets mWaitingForPage, and the next two draws call nothing. When the owner hands back 20 more tweets, the flag clears, and the next call happens when row 39 is drawn.

Now say the fetch started at row 39 returns nothing and the owner calls addAll with an empty list. Today the count stays at 40, and each later draw of row 39 fires the listener again. With the new lines mReachedEnd is set, and row 39 can be drawn any number of times without a request. A pull-to-refresh that calls clear and then adds a fresh first page gets paging back. When the new last row is drawn, the listener fires again.

A test should pin down these cases. The listener fires once for repeated getView calls at the last position, and not at all for other positions. It fires again after a non-empty addAll once the new last position is drawn. It never fires after an empty addAll until clear or resetPaging is called. onPageLoadFailed allows exactly one more call. A listener that calls addAll synchronously from inside onLastItemShown leaves the adapter ready for the following page. All of this runs on the main thread, like every other adapter call, so the two plain boolean fields need no synchronisation.

@@ -2,8 +2,10 @@
  * Shows tweets in a list: each row gets the author name, date, link-enabled text and avatar, and
  * tapping the row opens the tweet's status page on Twitter through an ACTION_VIEW intent. Rows are
  * inflated once and then reused through convertView. Drawing the last row calls the
- * IOnLastItemShown listener, which the owner uses to fetch the next page and hand it back through
- * addAll.
+ * IOnLastItemShown listener once per page: the owner fetches the next page and hands it back
+ * through addAll, which allows the next request. A page that arrives empty marks the end of the
+ * timeline, and a fetch that fails is reported through onPageLoadFailed so the last row may ask
+ * again. clear and resetPaging start paging over.
  */
 package com.melvavik.future.news;
 
@@ -30,10 +32,15 @@
 public class TweetsAdapter extends ArrayAdapter<Tweet> {
     public final LayoutInflater twitsLayoutInflater;
     public final IOnLastItemShown mListener;
+    // Set when the listener has been called for the current last row and no page has come back
+    // yet, so drawing that row again does not ask again.
+    private boolean mWaitingForPage;
+    // Set when a page came back empty; the listener is not called again until paging is reset.
+    private boolean mReachedEnd;
 
     /**
      * The passed list becomes the adapter's backing list, so the caller should change it only
-     * through the adapter.
+     * through the adapter. Clearing it through clear also starts paging over.
      */
     public TweetsAdapter(final Context context, final ArrayList<Tweet> twets, final IOnLastItemShown listener) {
         super(context, R.layout.news_tweets_list_panel, twets);
@@ -42,10 +49,17 @@
     }
 
     /**
-     * Adds one item at a time through add, which with ArrayAdapter's default setting refreshes the
-     * list after each item.
+     * Hands back a page asked for through the listener. Items are added one at a time through add,
+     * which with ArrayAdapter's default setting refreshes the list after each item. A non-empty
+     * page lets the new last row ask for the following one; an empty page means there is nothing
+     * more to load, so the listener is not called again until paging is reset.
      */
     public void addAll(final List<Tweet> twits) {
+        mWaitingForPage = false;
+        if (twits.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
         for (final Tweet twit : twits) {
             add(twit);
         }
@@ -53,10 +67,11 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // call listener for last item in a list
-        if(position == getCount() - 1) {
-            // This fires on every draw of that row, for example after scrolling away and back, so
-            // the listener must ignore repeats.
+        // Ask for the next page when the last row is drawn, but only once per page: the row is
+        // drawn again after scrolling away and back, and nothing is asked for after the end.
+        if (position == getCount() - 1 && !mWaitingForPage && !mReachedEnd) {
+            // Set before calling, so a listener that answers at once through addAll re-arms it.
+            mWaitingForPage = true;
             mListener.onLastItemShown();
         }
 
@@ -99,4 +114,27 @@
         // Ids are positions, so they are not stable when items are inserted.
         return position;
     }
+
+    /**
+     * Tells the adapter that the page asked for through the listener could not be loaded, so the
+     * next draw of the last row asks for it again.
+     */
+    public void onPageLoadFailed() {
+        mWaitingForPage = false;
+    }
+
+    /**
+     * Forgets any outstanding request and the end of the timeline, for example when the owner
+     * starts loading from the newest tweets again.
+     */
+    public void resetPaging() {
+        mWaitingForPage = false;
+        mReachedEnd = false;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        resetPaging();
+    }
 }
